When the target handed to OrientedLayoutInfo does not match its kind, every query and the scroll call die with a bare ClassCastException. It names the two classes at most. It never mentions the kind that decided which class was expected, what was being attempted, or which kind the target would have suited, so whoever wired the pair wrongly has to work that out from the source. Make this failure explain itself in all six operations. It should stay a ClassCastException raised at the same moment, and matching pairs and null targets should behave as they do now.

The class holds a target typed only as ScrollableTarget and an int kind that says what the target really is. Kind 0 means LazyScrollState, and the default branch of every switch means ComposeStateHolder. The constructor stores both values without relating them, so nothing ties the number to the object until a method runs and casts. That cast is the only check that exists, and it is an accidental one.

When the pair is wrong, the runtime raises a ClassCastException from whichever operation happens to come first. Its text comes from the platform and covers the two classes at most. The kind, which is the actual reason for the expectation, is absent. Somebody reading it learns that one type is not another, then has to open the class, find the switch and deduce that the third constructor argument was wrong.

The information needed for a good message is all at hand: the kind, the expected class for the branch, the real class of the target, and the operation in progress. I also know which kind each of the two supported types belongs to, so the message can point at the likely correction instead of only stating the conflict. That last part matters most, because the usual cause is probably a swapped number rather than a foreign object.

I want the cast to live in two private accessors, lazyScrollState and composeStateHolder, each taking a short phrase for the operation. The methods keep their local target variable and their arithmetic, and only the source of that variable changes. If the type is wrong, the accessor throws what targetMismatch builds. Having one builder keeps the wording the same across twelve branches, which would drift quickly if each composed its own sentence.

The obvious alternative is to check the pair in the constructor and fail there. It is attractive, since the stack trace would lead straight to the faulty call. But it moves the failure: an instance that is built with a bad pair and never queried passes quietly today and would start to throw. It could also bring down whatever builds the object rather than the query that needs it. Improving the explanation does not require that shift, so I leave construction alone.

Another option is to wrap each switch in a try block, catch the ClassCastException and rethrow it with more text. I don't like that, because it would also catch a ClassCastException thrown deeper down, for instance inside ScrollOffsets.estimatedOffset or target.scroll, and blame the kind for it. An explicit instanceof test before the cast reports precisely one condition and lets every unrelated failure through untouched.

I keep ClassCastException as the type. IllegalStateException would read a little better, but code further up may already handle the cast failure, and that still has to be assumed possible. Keeping the type means such a handler works as before and merely sees a better message. The moment is also the same: the accessor runs where the cast stood, before anything is read from the target or any scroll begins.

Take kind 1 with a LazyScrollState and a call to getViewport. Today the default branch casts to ComposeStateHolder and the platform's text is all there is. With the accessor the message becomes, with class names shortened here, "Cannot read the viewport size: kind 1 needs a ComposeStateHolder target but got LazyScrollState; a LazyScrollState goes with kind 0". The mistake and the remedy are both in one sentence.

The opposite mistake is kind 0 with a ComposeStateHolder, and scrollToItem called with 7. The cast at the top of case 0 fails today before the ScrollToItemBlock is created, and it still fails there. The new text begins "Cannot scroll to an item: kind 0 needs a LazyScrollState target" and ends by saying that a ComposeStateHolder goes with any kind other than 0. I leave the index out, since 7 has nothing to do with why the call fails and would only distract.

That phrase about any other kind is deliberate. The switches use default, so kind 2 or kind -1 with a ComposeStateHolder works today just as kind 1 does. Rejecting unknown numbers would be tidier on paper, but it would break pairs that are currently accepted. A third sort of ScrollableTarget fits no branch at all, so for it the hint says that no kind wraps this type instead of suggesting a number that would fail as well.

Null needs care because instanceof is false for it while a cast lets it through. If the accessor tested only instanceof, a null target would turn into a mismatch report, and targetMismatch would then trip over target.getClass(). So the test skips null and the cast hands it on, which leaves the outcome for a null target to the code that follows, as it is now. Reporting null better is a separate question that I don't want to settle in passing.

Matching pairs should notice nothing. With a ComposeStateHolder at item 3 scrolled by 40, getScrollOffset still computes 3 * 500 + 40 and returns 1540, because the expression after the lookup is untouched. The cost is one null test and one instanceof per call, and the phrases are constant strings, so no message is assembled unless something is about to be thrown. That matters a bit for getters that may be queried often while scrolling.

A test should build both wrong pairs and call all six operations on each, checking that a ClassCastException arrives and that its message contains the operation, the kind and the hint. A stub ScrollableTarget of a third type should cover the remaining hint. Beside those, a kind 2 instance around a ComposeStateHolder should still answer, and constructing a mismatched instance without querying it should still succeed. These last two pin down the behaviour that a stricter check would quietly take away.

@@ -22,11 +22,54 @@
 		this.reversed = reversed;
 	}
 
+	// Returns target as the LazyScrollState that kind 0 stands for. The action completes the
+	// sentence "Cannot ..." and is only used in the message of a mismatch.
+	private LazyScrollState lazyScrollState(String action) {
+		// A null target is handed on, just as a plain cast would do.
+		if (target != null && !(target instanceof LazyScrollState)) {
+			throw targetMismatch(action, LazyScrollState.class);
+		}
+		return (LazyScrollState) target;
+	}
+
+	// Returns target as the ComposeStateHolder that every kind other than 0 stands for. The action
+	// is used as in lazyScrollState.
+	private ComposeStateHolder composeStateHolder(String action) {
+		// A null target is handed on, just as a plain cast would do.
+		if (target != null && !(target instanceof ComposeStateHolder)) {
+			throw targetMismatch(action, ComposeStateHolder.class);
+		}
+		return (ComposeStateHolder) target;
+	}
+
+	// Builds the failure for a non-null target that does not fit kind. It stays a
+	// ClassCastException, but names the kind that led to the expected type.
+	private ClassCastException targetMismatch(String action, Class<?> expected) {
+		return new ClassCastException(
+			"Cannot " + action
+				+ ": kind " + kind
+				+ " needs a " + expected.getName()
+				+ " target but got " + target.getClass().getName()
+				+ "; " + matchingKindHint()
+		);
+	}
+
+	// Tells which kind the present target would have suited, if there is one.
+	private String matchingKindHint() {
+		if (target instanceof LazyScrollState) {
+			return "a LazyScrollState goes with kind 0";
+		}
+		if (target instanceof ComposeStateHolder) {
+			return "a ComposeStateHolder goes with any kind other than 0";
+		}
+		return "no kind wraps this type";
+	}
+
 	@Override
 	public int getViewport() {
 		switch (kind) {
 			case 0: {
-				final LazyScrollState target = (LazyScrollState) this.target;
+				final LazyScrollState target = lazyScrollState("read the viewport size");
 				// viewportSize packs two ints into one long; vertical layouts take the low 32 bits
 				// and horizontal ones the high 32, e.g. (1080 << 32) | 1920 gives 1920 vertically
 				// and 1080 horizontally.
@@ -36,7 +79,7 @@
 				return axis;
 			}
 			default: {
-				final ComposeStateHolder target = (ComposeStateHolder) this.target;
+				final ComposeStateHolder target = composeStateHolder("read the viewport size");
 				final int axis = target.layoutInfo().orientation == ScrollOrientation.Vertical
 					? (int) (target.layoutInfo().viewportSize() & 0xFFFFFFFFL)
 					: (int) (target.layoutInfo().viewportSize() >> 32);
@@ -49,11 +92,11 @@
 	public float getScrollOffset() {
 		switch (kind) {
 			case 0: {
-				final LazyScrollState target = (LazyScrollState) this.target;
+				final LazyScrollState target = lazyScrollState("read the scroll offset");
 				return ScrollOffsets.estimatedOffset(target);
 			}
 			default: {
-				final ComposeStateHolder target = (ComposeStateHolder) this.target;
+				final ComposeStateHolder target = composeStateHolder("read the scroll offset");
 				// Estimated as index * 500 + offset; e.g. item 3 scrolled by 40 gives 1540.
 				return target.scrollPosition.index.getIntValue() * 500 + target.scrollPosition.scrollOffset.getIntValue();
 			}
@@ -64,13 +107,13 @@
 	public int getContentPadding() {
 		switch (kind) {
 			case 0: {
-				final LazyScrollState target = (LazyScrollState) this.target;
+				final LazyScrollState target = lazyScrollState("read the content padding");
 				// Positive when the trailing padding exceeds the leading one, e.g. before 16 and
 				// after 24 gives 8.
 				return -target.layoutInfo().beforeContentPadding + target.layoutInfo().afterContentPadding;
 			}
 			default: {
-				final ComposeStateHolder target = (ComposeStateHolder) this.target;
+				final ComposeStateHolder target = composeStateHolder("read the content padding");
 				return -target.layoutInfo().beforeContentPadding + target.layoutInfo().afterContentPadding;
 			}
 		}
@@ -80,11 +123,11 @@
 	public float getMaxScrollOffset() {
 		switch (kind) {
 			case 0: {
-				final LazyScrollState target = (LazyScrollState) this.target;
+				final LazyScrollState target = lazyScrollState("read the maximum scroll offset");
 				return ScrollBounds.maxOffset(target.layoutInfo(), target.itemCount());
 			}
 			default: {
-				final ComposeStateHolder target = (ComposeStateHolder) this.target;
+				final ComposeStateHolder target = composeStateHolder("read the maximum scroll offset");
 				final int index = target.scrollPosition.index.getIntValue();
 				final int offset = target.scrollPosition.scrollOffset.getIntValue();
 				// While forward scrolling is still possible the bound stays 100 past the current
@@ -98,7 +141,7 @@
 	public Object scrollToItem(int i, SuspendContinuation continuation) {
 		switch (this.kind) {
 			case 0: {
-				final LazyScrollState target = (LazyScrollState) this.target;
+				final LazyScrollState target = lazyScrollState("scroll to an item");
 				final ScrollToItemBlock block = new ScrollToItemBlock(target, i, null, 0);
 				Object result = target.scroll(ServiceHandle.Default, block, continuation);
 				// Only the coroutine suspension marker is passed through; a completed result is
@@ -112,7 +155,8 @@
 				return UnitValue.INSTANCE;
 			}
 			default: {
-				final Object result = ComposeStateHolder.scrollToItem((ComposeStateHolder) this.target, i, continuation);
+				final ComposeStateHolder target = composeStateHolder("scroll to an item");
+				final Object result = ComposeStateHolder.scrollToItem(target, i, continuation);
 				if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
 					return result;
 				}
@@ -125,13 +169,13 @@
 	public ItemGridInfo collectionInfo() {
 		switch (kind) {
 			case 0: {
-				final LazyScrollState target = (LazyScrollState) this.target;
+				final LazyScrollState target = lazyScrollState("read the collection shape");
 				// reversed swaps the two arguments passed to ItemGridInfo, putting the item count
 				// first.
 				return reversed ? new ItemGridInfo(target.itemCount(), 1) : new ItemGridInfo(1, target.itemCount());
 			}
 			default: {
-				final ComposeStateHolder target = (ComposeStateHolder) this.target;
+				final ComposeStateHolder target = composeStateHolder("read the collection shape");
 				return reversed ? new ItemGridInfo(target.layoutInfo().totalItemsCount, 1) : new ItemGridInfo(1, target.layoutInfo().totalItemsCount);
 			}
 		}
